The deals and events section of the place detail screen always puts deals above events. For places whose events are the main draw, the screen should be able to show the events row first. The order is baked into how row positions map to view types, so there is no way to ask for anything else. Please make the row order configurable, with `setEventsFirst(boolean)` or a constructor flag. Deals-first must stay the default so the existing screen looks the same. Rows for empty lists must still never appear, and changing the order should refresh the section.

Today the section's layout is not stored anywhere. It is worked out each time it is needed. `getItemCount` adds one for a non-empty `mDeals` and one for a non-empty `mEvents`. `getItemViewType` returns `TYPE_DEALS` only when the position is 0 and deals exist, and `TYPE_EVENTS` otherwise. Together these two methods encode "deals, then events", and the header comment describes that same fixed order. There is nowhere to express a different order without rewriting both methods and keeping them consistent by hand.

The direct way would be to add a boolean and branch inside `getItemViewType`. That would mean mirroring the existing expression: position 0 is events when events exist and events come first, otherwise deals. It works, but the position arithmetic then lives in a conditional that has to agree with the count formula for every combination of empty and non-empty lists. That is four cases times two orders, all inferred from one ternary. I would rather compute the row sequence once and have both methods read it.

So I keep a `mRowTypes` list of view type integers in display order. A private `rebuildRowTypes` fills it from the current lists and a new `mEventsFirst` field. It adds `TYPE_EVENTS` then `TYPE_DEALS` when events come first, and the reverse otherwise. Each entry is added only if its list is non-empty. `getItemCount` becomes `mRowTypes.size()` and `getItemViewType` becomes `mRowTypes.get(position)`. The rule that a row exists only for a non-empty list now sits in one place, the same place that decides the order.

`setPlace` still clears and refills `mDeals` and `mEvents` exactly as before. It then calls `rebuildRowTypes` just before its existing `notifyDataSetChanged`. That keeps the cached sequence in step with the lists. A null place, or a place without a deal list, still leaves both lists empty, so `mRowTypes` is empty and the count is zero, as the comment in `setPlace` says.

For changing the order I add a public `setEventsFirst`. If the requested value equals the current one it returns without touching anything. Otherwise it stores the value, rebuilds the sequence and calls `notifyDataSetChanged`. The early return matters because a screen may reapply its preference on every bind, and each refresh of the section costs a rebind. An `isEventsFirst` getter makes the state readable. I also add a constructor that takes the flag, so a screen can fix the order at creation time without a refresh. The existing no-argument constructor delegates to it with false.

Compatibility is straightforward. The place detail list fragment creates the adapter with the no-argument constructor and then calls `setPlace`. With the default of false, `rebuildRowTypes` yields deals then events, exactly what the old ternary produced. Nothing about that screen changes. `DealsViewHolder` and `EventsViewHolder` take the adapter in their constructors. They probably depend only on its type, and none of the members they could reach is renamed or removed, so they keep compiling.

Take a place with 2 deals and 3 events. Under the present lines, `getItemCount` returns 2, position 0 maps to `TYPE_DEALS` and position 1 to `TYPE_EVENTS`. Under the new lines with the default order, `mRowTypes` is deals then events, so the result is identical. After `setEventsFirst(true)` the sequence is events then deals, so position 0 binds an `EventsFrameLayout` with all 3 events and position 1 a `DealsFrameLayout` with both deals.

Take a place with no deals and 3 events. Today the count is 1 and position 0 is events. With the new lines `mRowTypes` holds only `TYPE_EVENTS` in either order, so the count stays 1 and position 0 stays events. Flipping the order on such a place calls `notifyDataSetChanged` even though the single row does not move. That is harmless and simpler than comparing the sequence before and after.

One behaviour does change at the edges. The old `getItemViewType` answered `TYPE_EVENTS` for any position past the count. The new one throws from `List.get` for a position outside the sequence. The sectioned adapter probably only asks for positions below `getItemCount`, so this should never trigger, but it should be checked. I prefer failing loudly here to silently inventing an events row that `onBindViewHolder` would fill with an empty list.

`onCreateViewHolder` and `onBindViewHolder` need no change, since they already switch on the view type rather than the position. `getItemViewTypeCount` stays at 2 because the set of types is unchanged; only their order varies. Calling `setEventsFirst` before any place is set is also fine: it builds an empty sequence and refreshes a section that has no rows.

Comments need care. The header comment says the section is a deals row then an events row, and that count and types follow from which lists have entries. Both statements become incomplete, so I rewrite the header to describe the default order, the option to reverse it, and the derived sequence. The example in `getItemViewType` is rewritten around the sequence and gains the swapped case. The comment in `getItemCount` about 0, 1 or 2 rows remains true and stays.

A test should pin down the default: 2 deals and 3 events give count 2 with types deals then events. With events first, the same data gives events then deals. With events only, or deals only, the count is 1 in both orders with the matching type at position 0. An empty or null place gives count 0 in both orders. It should also check that `setEventsFirst` with the current value does not trigger a refresh, and that calling `setPlace` after changing the order keeps the new order.

@@ -1,8 +1,10 @@
 /*
  * Splits a place's deal list into deals and events and shows them as a section of at most two
- * rows: a deals row, then an events row. Each row is a frame layout that receives its whole list.
- * setPlace rebuilds both lists and refreshes the section. The item count and view types then
- * follow from which lists have entries, so a row exists only for a non-empty list.
+ * rows, one for deals and one for events. Each row is a frame layout that receives its whole list.
+ * The deals row comes first by default; the adapter can be told to put the events row first
+ * instead. setPlace rebuilds both lists, and both setPlace and a change of order rebuild the row
+ * sequence and refresh the section. The item count and view types are read from that sequence, so
+ * a row exists only for a non-empty list.
  */
 package com.ixlezo.mobile.android.view.placedetail;
 
@@ -34,9 +36,26 @@
      */
     private final List<Deal> mDeals = new ArrayList<Deal>();
     private final List<Event> mEvents = new ArrayList<Event>();
+    /**
+     * The view type of each row, in display order. Holds one entry per non-empty list and is
+     * rebuilt whenever the lists or the order change.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<Integer>();
     private Place mPlace;
+    /**
+     * Whether the events row is shown before the deals row.
+     */
+    private boolean mEventsFirst;
 
     public PlaceDealsEventsAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param eventsFirst true to show the events row before the deals row
+     */
+    public PlaceDealsEventsAdapter(final boolean eventsFirst) {
+        mEventsFirst = eventsFirst;
     }
 
     public void setPlace(final Place place) {
@@ -60,7 +79,49 @@
                 }
             }
         }
+        rebuildRowTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the events row comes before the deals row. Refreshes the section only when the
+     * order actually changes.
+     */
+    public void setEventsFirst(final boolean eventsFirst) {
+        if (mEventsFirst == eventsFirst) {
+            return;
+        }
+        mEventsFirst = eventsFirst;
+        rebuildRowTypes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEventsFirst() {
+        return mEventsFirst;
+    }
+
+    /**
+     * Rebuilds the row sequence from the current lists and order. An empty list gets no row.
+     */
+    private void rebuildRowTypes() {
+        mRowTypes.clear();
+        final boolean hasDeals = !mDeals.isEmpty();
+        final boolean hasEvents = !mEvents.isEmpty();
+        if (mEventsFirst) {
+            if (hasEvents) {
+                mRowTypes.add(TYPE_EVENTS);
+            }
+            if (hasDeals) {
+                mRowTypes.add(TYPE_DEALS);
+            }
+        } else {
+            if (hasDeals) {
+                mRowTypes.add(TYPE_DEALS);
+            }
+            if (hasEvents) {
+                mRowTypes.add(TYPE_EVENTS);
+            }
+        }
     }
 
     @Override
@@ -102,15 +163,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the deals row only when deals exist; otherwise every position maps to
-        // events. With 2 deals and 3 events, position 0 is deals and position 1 is events. With no
-        // deals and 3 events, position 0 is events.
-        return (position == 0 && mDeals.size() > 0) ? TYPE_DEALS : TYPE_EVENTS;
+        // Rows follow the sequence built by rebuildRowTypes. With 2 deals and 3 events in the
+        // default order, position 0 is deals and position 1 is events; with events first, the two
+        // swap. With no deals and 3 events, position 0 is events in either order.
+        return mRowTypes.get(position);
     }
 
     @Override
     public int getItemCount() {
         // One row per non-empty list, giving 0, 1 or 2.
-        return (mDeals.size() > 0 ? 1 : 0) + (mEvents.size() > 0 ? 1 : 0);
+        return mRowTypes.size();
     }
 }
